The link editor throws away what the user has typed too easily. The title bar's back button closes the screen at once, even when the link has been changed and not saved. If the form is built again while the screen is open, or the screen is recreated, the field goes back to the value it was opened with. Typed text should survive both cases. Back should ask whether to save, leave without saving or stay whenever there is an unsaved change, and should still close straight away when there is none. Links are tedious to retype on a phone.

The screen has one job, which is to let someone change one link, and there are two ways it can lose that change without a word. The first is the back button in the title bar, whose click handler goes straight to requestFinishActivity. The second is the prefill: every new Content calls mInput.setText(mLinkValue), and mLinkValue is read once from the intent in onCreate and never follows what the user types.

The cause is the same in both cases. The only copy of the typed text is inside the EditText. The fragment knows the value the screen was opened with, but it has no idea of the text as it stands now, so it cannot compare the two on the way out and has nothing better than the old value to put into a fresh input. Once the fragment holds the current text itself, both problems become small.

The rebuild is a real path. showInitSuccessContentView closes an earlier Content before making a new one, and its comment speaks of a repeated init success. Say the link is "abc" and the user has typed "abcd" when that happens. Today the new input shows "abc" and the extra letter is gone. With a draft held in the fragment, the new input is filled from the draft and shows "abcd".

Recreation of the activity is the other path. Today onCreate ignores savedInstanceState beyond passing it to super, and takes the value from the intent. An EditText can often restore its own text, but here the layout is inflated only after init succeeds, which is probably later than the moment when view state is handed back, and the explicit setText would overwrite the restored text if it came earlier. So I write the draft to the instance state and read it back in onCreate, with mLinkValue as the default for a first start.

I considered reading the input only at the moments that matter: before replacing the Content, in onDestroyView and in onSaveInstanceState. That spreads the same copy over three callbacks, each needing to know whether a Content exists. A TextWatcher that stores the text in afterTextChanged gives one place that writes the draft, and every other part simply reads it.

The order in the Content constructor matters a little. I fill the input first, move the selection with TextSelectionHelper.end as today, and attach the watcher last. That way the prefill itself never counts as typing. If the layout happens to limit the length and shortens a long value, the draft still equals the opened value until the user really edits something, so back does not ask about a change nobody made.

For the comparison I trim both sides. Save already trims before sending, so adding a space after "abc" gives the server nothing new, and a question about it would be noise. Trimming only the draft would be wrong: a link that was opened as " abc " and never touched would compare as "abc" against " abc " and look changed. Trimming both gives "abc" on each side and back leaves at once.

The intent extra can be missing, which leaves mLinkValue null. I treat null as an empty string in the comparison. An untouched screen then compares "" with "" and closes as it does now, while typing "x" counts as a change. The opposite case also has to hold: a user who clears "abc" has a draft of "", which differs from the opened value. The bundle stores that empty string as a real value, so after recreation the field stays empty and does not fall back to "abc".

On back, if nothing differs, the handler calls requestFinishActivity exactly as before. If something differs, it shows a dialog with three choices: save, leave without saving, and cancel. A plain discard-or-stay question would be smaller, but the person who typed a link and pressed back most likely wants it kept, and sending them back to find the save button is a poor answer. For the dialog I use the platform AlertDialog, and write the labels in the code as the existing "保存" label is.

Offering save in the dialog means two places need the same steps: the checks on the input, the user and the proxy, the trim, and the call to requestServerUpdateLink. I move them out of the button's listener into one method of TitleBarImpl and let both call it. The checks, their log messages and the trimmed text stay what they are, so pressing the save button sends what it sends today. Saving from the dialog does not finish the screen itself; as the comment there says, the proxy closes it when the server accepts the change. If the request fails, the draft is still there and back asks again.

The dialog also needs an owner that outlives one Content. Its save button acts on the input of the Content it was opened from, so it must not stay up over a newer one, and a dialog left open when the view goes away would leak its window. I keep the reference in the fragment and dismiss it both before a Content is replaced and in onDestroyView. After a rebuild the user may have to press back again, which is acceptable because the text itself is kept.

Nothing changes for the caller. The activity creates the fragment through newInstance without arguments, and that stays. The draft goes only into the fragment's own saved state under a new key, and no intent extra changes meaning. One thing still has to be checked: a recreated activity must keep the restored fragment and not put a fresh one in its place, since a fresh one would have no saved draft. That is probably already the case in the base activity.

The system back key is not covered by this. It is handled by the activity, and probably finishes it directly unless the base class forwards the event to the fragment. Catching it from here would need a hook into the activity whose availability I would have to confirm first, so I limit this work to the title bar button and say so plainly. The comparison I add would serve that path too if it is wired up later.

Tests should pin down the outcomes. With "abc" opened, back closes at once for "abc" and for "abc " but asks for "abcd" and for an emptied field. After a second init success and after recreation, "abcd" must still be in the input, and an emptied field must still be empty. In the dialog, save must pass the key and the trimmed text to the proxy, leaving without saving must finish without calling it, and cancel must do neither. A missing value with no typing must close without a question.

@@ -1,15 +1,21 @@
 /*
  * Hosts a one-field editor for a single session link. onCreate reads the key, value and title from
  * the activity intent. Once init succeeds, a Content is built with a title bar, a save button and
- * an input prefilled with the current value. FormValidator drives whether save is enabled. Save
- * sends the trimmed text with the key to the proxy's requestServerUpdateLink, and back asks to
- * finish the activity. The Content is closed whenever it is replaced or the view is destroyed.
+ * an input prefilled with the current value, or with the draft once the user has typed something.
+ * The draft survives a new Content and a recreated screen. FormValidator drives whether save is
+ * enabled. Save sends the trimmed text with the key to the proxy's requestServerUpdateLink. Back
+ * asks to finish the activity, after a question if there is unsaved text. The Content is closed
+ * whenever it is replaced or the view is destroyed.
  */
 package com.milera.community.module.ext.editor.session.link;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 
 public class LinkEditorViewFragment extends BaseViewFragment<LinkEditorViewProxy> implements LinkEditorView {
 
+    private static final String STATE_DRAFT_TEXT = "state.draft_text";
+
     /**
      * The arguments stay empty; the link data comes from the activity intent, not from arguments.
      */
@@ -50,6 +58,11 @@
     private String mLinkKey;
     private String mLinkValue;
     private String mLinkTitle;
+
+    // The text as the user left it, untrimmed; equal to mLinkValue until something is typed.
+    private String mDraftText;
+    // The question shown when back is pressed with unsaved text, or null.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,17 @@
         mLinkKey = intent.getStringExtra("extra.text1");
         mLinkValue = intent.getStringExtra("extra.text2");
         mLinkTitle = intent.getStringExtra("extra.text3");
+
+        mDraftText = mLinkValue;
+        if (savedInstanceState != null) {
+            mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT, mLinkValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TEXT, mDraftText);
     }
 
     @Override
@@ -73,7 +97,8 @@
     @Override
     protected void showInitSuccessContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup rootContainer, @NonNull DynamicViewData viewData) {
         // Any earlier Content is closed before a new one replaces it, so a repeated init success
-        // does not leave the old one open.
+        // does not leave the old one open. The leave dialog goes too, as it acts on the old input.
+        dismissLeaveDialog();
         IOUtil.closeQuietly(mContent);
         mContent = new Content(activity, inflater, rootContainer, (LinkEditorViewProxy.ViewData) viewData);
     }
@@ -81,6 +106,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLeaveDialog();
         // Closed and cleared with the view, so nothing keeps using the destroyed layout.
         IOUtil.closeQuietly(mContent);
         mContent = null;
@@ -96,6 +122,24 @@
      */
     @Override
     public void onUpdateContentViewIfChanged() {
+    }
+
+    /**
+     * Both sides are trimmed because save trims too, so added spaces alone are not a change.
+     */
+    private boolean hasUnsavedText() {
+        return !trimToEmpty(mDraftText).equals(trimToEmpty(mLinkValue));
+    }
+
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private class Content extends CompareViewDataContentViewHelper<LinkEditorViewProxy.ViewData> {
@@ -135,10 +179,26 @@
                             }
                     });
 
-            // The current value is set before TextSelectionHelper.end, so that helper acts on the
+            // The draft is set before TextSelectionHelper.end, so that helper acts on the
             // prefilled text.
-            mInput.setText(mLinkValue);
+            mInput.setText(mDraftText);
             TextSelectionHelper.end(mInput);
+
+            // Attached after the prefill, so only later changes reach the draft.
+            mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraftText = s.toString();
+                }
+            });
         }
 
         @Override
@@ -163,8 +223,12 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Back leaves without saving anything.
-                        requestFinishActivity();
+                        // Back leaves at once only when there is nothing to lose.
+                        if (hasUnsavedText()) {
+                            showLeaveDialog();
+                        } else {
+                            requestFinishActivity();
+                        }
                     }
                 });
                 ViewUtil.onClick(mSubmit, new View.OnClickListener() {
@@ -172,27 +236,51 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (mInput == null) {
-                            Timber.e("input is null");
-                            return;
-                        }
-                        if (mUser == null) {
-                            Timber.e("user is null");
-                            return;
-                        }
-                        // The text is trimmed before sending, so "  abc " is saved as "abc".
-                        String inputText = mInput.getText().toString().trim();
-                        LinkEditorViewProxy viewProxy = getDefaultViewProxy();
-                        if (viewProxy == null) {
-                            Timber.e("proxy is null");
-                        } else {
-                            // The proxy closes the screen itself when the server accepts the
-                            // change.
-                            viewProxy.requestServerUpdateLink(mLinkKey, inputText);
-                        }
+                        saveInput();
                     }
                 });
             }
+
+            private void saveInput() {
+                if (mInput == null) {
+                    Timber.e("input is null");
+                    return;
+                }
+                if (mUser == null) {
+                    Timber.e("user is null");
+                    return;
+                }
+                // The text is trimmed before sending, so "  abc " is saved as "abc".
+                String inputText = mInput.getText().toString().trim();
+                LinkEditorViewProxy viewProxy = getDefaultViewProxy();
+                if (viewProxy == null) {
+                    Timber.e("proxy is null");
+                } else {
+                    // The proxy closes the screen itself when the server accepts the change.
+                    viewProxy.requestServerUpdateLink(mLinkKey, inputText);
+                }
+            }
+
+            private void showLeaveDialog() {
+                dismissLeaveDialog();
+                mLeaveDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("链接已修改，是否保存？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveInput();
+                            }
+                        })
+                        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestFinishActivity();
+                            }
+                        })
+                        .setNeutralButton("取消", null)
+                        .create();
+                mLeaveDialog.show();
+            }
         }
     }
 }
